When saving a new bulk user template fails, the error shown can be the one for a failed update. This happens if the form has already been given a pkid by the time the failure is reported. The error must match the operation the user actually attempted, so that nobody goes looking for an existing template that was never added. Successful saves and failed updates should behave as they do now.

The action answers the same question twice. Inside the try block it looks at getPkid() on the form and calls fh.insert when the value is null or empty, otherwise fh.update. In the catch block it looks at getPkid() again to choose between "error.update" and "error.add". The two conditions are exact opposites, so they agree only as long as the form does not change in between. But the form is passed to fh.insert, and a handler that stores a new record probably writes the generated key back to it. If something throws after that point, the second look sees a filled pkid and takes the failed add for an update.

Take a form that arrives with pkid "" and a handler that sets it to "abc-123" before throwing. Today the try block takes the insert branch, the catch block then finds "abc-123", and the user gets "error.update". With the decision taken once at the start, the insert branch still runs, but the catch block reports "error.add". A form that arrives with "abc-123" and fails in fh.update gets "error.update" both before and after, and one that arrives with null and fails before any key is assigned still gets "error.add".

So I want to classify the request before any handler is involved and let both the dispatch and the error report use that one answer. Another option would be separate try blocks around the insert and the update, each with its own key, but that duplicates the catch body, and a failure in FormHandlerFactory.getFormHandler would still need classifying. Setting a flag just before fh.insert has the same gap for the factory call. A boolean computed ahead of the try covers all of these. The null-or-empty rule goes into a small private method, so it has a name and is written down once; the catch block's equalsIgnoreCase("") test means the same as a length of zero, so nothing is lost by dropping it.

The message keys, the calls to handleException and the "failure" forward stay as they are, and so does the choice between insert and update, because the rule for it is unchanged. What this does not settle is the form itself: if a handler leaves a key on it after a failed insert, submitting it again would probably be treated as an update. That depends on how the handler and the form behave, so it still has to be checked there, and I do not want to mix it into the choice of message.

A test should use a handler whose insert assigns a pkid to the form and then throws, and check that "error.add" is reported. Beside it belong an insert that throws without touching the form, for both a null and an empty pkid, and an update that throws with a pkid present, which must still report "error.update".

@@ -52,6 +52,8 @@
         ActionErrors errors = new ActionErrors();
         ActionMessages info = new ActionMessages();      
         ActionForward forward;
+        // Decide this before the form handler runs, as it may set the pkid on the form
+        boolean newTemplate = isNewTemplate(bulkUserTemplateForm);
         resetToken(request); 
 
         if (errors.isEmpty()) {
@@ -59,8 +61,7 @@
                 FormHandler fh = FormHandlerFactory.getFormHandler(bulkUserTemplateForm,
                         "com.cisco.ccm.admin.formhandlers");
 
-                if ((bulkUserTemplateForm.getPkid() == null)
-                        || (bulkUserTemplateForm.getPkid().length() == 0)) {
+                if (newTemplate) {
                     fh.insert(request, bulkUserTemplateForm);
                     info.add("pagebanner-information", new ActionMessage("info.add.successful"));
                 } else {
@@ -69,7 +70,9 @@
                 }
                 saveMessages(request, info);                
             } catch (Exception e) {               
-                if ((bulkUserTemplateForm.getPkid() != null) && !bulkUserTemplateForm.getPkid().equalsIgnoreCase("")) {
+                // Report the operation that was attempted. The pkid is no guide here,
+                // a failed insert may already have set it.
+                if (!newTemplate) {
                     handleException(e, request, "error.update");                  
                 } else {
                     handleException(e, request, "error.add");                    
@@ -95,4 +98,17 @@
             return forward;
         }
     }
+
+    /**
+     * Tells whether the submitted form describes a template that has not been stored yet.
+     *
+     * @param templateForm The submitted form.
+     *
+     * @return true if the form carries no pkid and has to be inserted,
+     * false if it refers to an existing template that has to be updated.
+     */
+    private static boolean isNewTemplate(BULKUserTemplateForm templateForm) {
+        return (templateForm.getPkid() == null)
+                || (templateForm.getPkid().length() == 0);
+    }
 }
